On a device set to 24-hour time, the bulk timekeeping time picker still shows an AM/PM clock. It should follow the device's time format, so people can read and choose clock-in and clock-out times the way the rest of their phone shows them.

When the dialog sets up its view, it fills in the title and checkbox label, then gives the picker its preset hour and minute. It never tells the picker which clock to use. Android's TimePicker does not consult the system setting itself: it starts in AM/PM mode until setIs24HourView is called. Anyone whose phone uses 24-hour time therefore gets a 12-hour face and an AM/PM choice, and picking the wrong half of the day puts a timesheet entry twelve hours off.

The platform already answers the question through DateFormat.is24HourFormat, which respects the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to another constructor argument. TimeRecordsFragment builds the dialog from an action, header, hour, minute and callback, and it should not have to know about a display preference. Hard-coding 24-hour mode would only move the problem to people who use AM/PM.

With a preset of 14 and 30 on a 24-hour device, the present code shows 2:30 PM; with the mode set it shows 14:30. A preset of 0 and 5 goes from 12:05 AM to 00:05. On a device set to AM/PM, both look as they do now. TimePicker takes and returns hours from 0 to 23 in either mode, so submitting 14:30 still hands the listener 14 and 30, and the caller needs no conversion. I set the mode before the preset hour, so the time goes into a picker that is already laid out for the right clock.

The class comment should mention the clock mode and the 0 to 23 range, since that range is what a caller depends on. A test should open the dialog under each system setting, check the picker's is24HourView, and confirm that an untouched preset of 14:30, and one at midnight, come back unchanged on submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width time picker dialog titled with the given title and preset to the given hour
- * and minute. On Submit it dismisses itself, then passes the picked hour, minute and apply-all
- * checkbox state to the TimePickerListener. Cancel only dismisses. The checkbox is made visible
- * only when the action is CLOCK_IN or CLOCK_OUT. The no-argument constructor leaves the listener
+ * and minute. The picker shows a 24-hour or an AM/PM clock, following the device's time format
+ * setting; hours passed in and out are 0 to 23 either way. On Submit the dialog dismisses itself,
+ * then passes the picked hour, minute and apply-all checkbox state to the TimePickerListener.
+ * Cancel only dismisses. The checkbox is made visible only when the action is CLOCK_IN or
+ * CLOCK_OUT. The no-argument constructor leaves the listener
  * null, and onViewCreated dismisses a dialog that has no listener. This covers Android recreating
  * the fragment through that constructor, which loses the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
         // The title is substituted into the checkbox label through the string's format
         // placeholder.
         binding.cbApplyAll.setText(String.format(getString(R.string.apply_clock_out_to_all_days_on_this_timesheet), title));
+        // TimePicker starts in AM/PM mode whatever the device setting is, so the mode is set here,
+        // before the preset time goes in. The hour is 0 to 23 in both modes.
+        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
         binding.timePicker.setHour(hour);
         binding.timePicker.setMinute(minute);
         binding.btnCancel.setOnClickListener(v -> dismiss());
